A push payload can only say whether it is expired. That answer merges two situations: the expire time has passed, or the server sent none. It also does not say how long a live payload remains usable, so code that shows a notification cannot limit it to that time. Let callers distinguish these situations and get the remaining time, both for a moment they choose. The existing expiry check must keep its answers, including treating a missing expire time as expired. The one exception is an expire time too large or too small to express in milliseconds, which should count as far future or far past instead of wrapping around.

At present isExpired() is the only thing PushMessageData offers about its lifetime. It reads System.currentTimeMillis(), multiplies expireTime by 1000L and returns whether the clock has reached the product. When expireTime is null, the elvis operator supplies true. The policy itself is reasonable, but the result is a single Boolean, and the converted expiry instant is discarded inside the lambda.

Two needs follow from that. A caller that gets true cannot tell a late payload from one that arrived without expire_time, although the first is normal and the second probably points to a gap on the sending side. A caller that gets false knows nothing about how long that stays so. Code that wants a notification to disappear when its content becomes stale needs a duration in milliseconds, and today it would have to repeat the seconds conversion and the null rule for itself.

The multiplication also has a flaw of its own, because it is plain Long arithmetic and wraps silently. If a sender uses Long.MAX_VALUE to mean that a payload never expires, the product is -1000, the clock is already past that, and isExpired() returns true. With TimeUnit.SECONDS.toMillis the conversion saturates at Long.MAX_VALUE, so the same payload counts as valid. Very negative values are the mirror case: -9223372036854776 wraps to a huge positive number today and looks valid, whereas the saturating conversion gives Long.MIN_VALUE and the payload is expired. Those out-of-range values are the only inputs for which isExpired() changes its answer.

I want one place that converts and one place that compares. A private expireTimeMillis() returns the converted instant or null. expiryStateAt(timeMillis) turns that into an ExpiryState of VALID, EXPIRED or UNDATED, and isExpired() becomes a check that the state at the current clock time is not VALID. UNDATED is not VALID, so a missing expire time still yields true, and existing callers of isExpired() need no change. remainingMillisAt(timeMillis) uses the same converted instant and returns 0 when nothing is left or no expiry is known.

An ordinary payload shows the difference. With expireTime 1700000000 and a clock of 1699999990000, isExpired() returns false today, and that is all a caller learns. Under the new code isExpired() still returns false, expiryStateAt(1699999990000) is VALID and remainingMillisAt(1699999990000) is 10000. At 1700000000000 exactly, the current comparison uses >= and reports expired. The new comparison keeps >=, so the state is EXPIRED and the remaining time is 0. With expireTime null, isExpired() is true both before and after, while the state is UNDATED.

I considered a nullable remaining time in place of the enum, with null standing for a missing expiry. That would force every caller to remember what null means here, and it invites a default that contradicts isExpired(). A named state is harder to misread. Making isExpired() return false for a missing expiry would also separate the two situations, but it would let through payloads that are rejected today, so I rule it out.

Storing the converted instant as a property in the class body is tempting, but it fits badly with Gson. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields reflectively. A value computed during construction would be computed from a null expireTime and would never be updated. It would also become an extra field in any JSON written from the object. PushMessageHandlerLambda does build its payload from JSON, so this matters in practice. Functions that compute on demand avoid both problems, and the constructor and its JSON keys stay as they are.

The two new queries take the moment as an argument instead of reading the clock themselves. A caller that asks for the state and then for the remaining time can pass the same reading to both, so the answers cannot disagree because a millisecond went by in between. It also makes the boundary testable without touching the system clock. The subtraction is only reached when the expiry lies after the given moment, so for any non-negative clock value the difference is positive and cannot overflow, even with a saturated expiry.

Tests should pin down the state and the remaining time one millisecond before the expiry, at it and after it, with 1, 0 and 0 milliseconds left. They should check that a null expireTime gives UNDATED, 0 and a true isExpired(), and that Long.MAX_VALUE gives VALID. A payload parsed by Gson with expire_time present should give the same results as one built through the constructor. The comments need attention too: the header describes only a yes-or-no check, and nothing beside the expireTime parameter says that its unit is seconds, which matters more once other functions work in milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Holds a push payload whose fields are read from snake_case JSON keys through Gson, with every
- * constructor parameter defaulted so absent keys leave null or false. The expiry check compares
- * the payload's expire time with the device clock, and the companion lists label values that other
- * code matches against the label field.
+ * constructor parameter defaulted so absent keys leave null or false. The expiry functions compare
+ * the payload's expire time with the device clock or a given moment, and report the state and the
+ * time left. The companion lists label values that other code matches against the label field.
  */
 package com.callelor.moment.common.bean.push
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送消息对应的数据类
@@ -36,6 +37,7 @@
     val storyId: String? = null,
     @SerializedName("is_blur_image")
     val isBlurImage: Boolean? = null,
+    // Unix time in seconds, unlike the expiry functions below, which work in milliseconds.
     @SerializedName("expire_time")
     val expireTime: Long? = null,
     @SerializedName("is_special")
@@ -46,16 +48,33 @@
 
     /**
      * Reports whether the payload has passed its expiry, counting a missing expiry as already
-     * expired.
+     * expired. Use expiryStateAt to tell the two cases apart.
      */
     fun isExpired(): Boolean {
-        return expireTime?.let { expireTimestamp ->
-            val currentTime = System.currentTimeMillis()
-            // expireTime is scaled by 1000 before comparing with milliseconds, so 1700000000
-            // becomes 1700000000000; reaching that exact millisecond already counts as expired.
-            currentTime >= expireTimestamp * 1000L
-        } ?: true // If expireTime is null, consider it expired
+        return expiryStateAt(System.currentTimeMillis()) != ExpiryState.VALID
     }
+
+    /**
+     * Classifies the payload at the given moment, in milliseconds since the epoch.
+     */
+    fun expiryStateAt(timeMillis: Long): ExpiryState {
+        val expireAt = expireTimeMillis() ?: return ExpiryState.UNDATED
+        // Reaching the exact millisecond of the expiry already counts as expired.
+        return if (timeMillis >= expireAt) ExpiryState.EXPIRED else ExpiryState.VALID
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given moment, or 0 when the payload has
+     * expired or carries no expiry.
+     */
+    fun remainingMillisAt(timeMillis: Long): Long {
+        val expireAt = expireTimeMillis()
+        if (expireAt == null || timeMillis >= expireAt) return 0L
+        return expireAt - timeMillis
+    }
+
+    // 1700000000 becomes 1700000000000; values out of range saturate instead of wrapping around.
+    private fun expireTimeMillis(): Long? = expireTime?.let { TimeUnit.SECONDS.toMillis(it) }
 
     /**
      * The four group-creation labels here also form the set that isGenerateResultLabel checks.
@@ -72,4 +91,18 @@
         const val LABEL_LIKE = "like"
         const val LABEL_ACTIVITY = "activity"
     }
+
+    /**
+     * The lifetime of a payload as seen from one moment.
+     */
+    enum class ExpiryState {
+        /** The expire time still lies ahead. */
+        VALID,
+
+        /** The expire time has been reached or passed. */
+        EXPIRED,
+
+        /** The payload carries no expire time; isExpired treats it as expired. */
+        UNDATED,
+    }
 }
